When something goes wrong around the stylization model, the inference wrapper either fails with messages that say nothing about which input or output was involved, or does not fail where it should. A mismatch between an input array and its shape, fetching before any run, fetching a name that was never requested, or a destination array that is too small all end up as bare library or null-pointer errors. An unknown output name also leaves the old inputs behind, to be reused by the next run. Each of these should fail at once, with a message that names the model, input or output at fault.

The wrapper's job is narrow. It loads a frozen graph, collects input tensors by name, runs the session for some named outputs, and copies one output into a float array. Every step trusts its arguments completely. Mistakes in this code are nearly always about names, shapes and order, and today none of those mistakes produces an error that points back at the name or shape involved.

Start with `feed`. It passes `src` and `dims` straight to `TFloat32.tensorOf` without comparing the array length against the product of the dimensions. If a caller's image buffer or style weight array has the wrong size, any complaint comes from deep inside the tensor library and does not mention `inputName`. Take `feed("style_num", new float[26], 25)`. Today the library has to decide what to do. After the change, it throws `IllegalArgumentException` with "Input 'style_num' has 26 values but shape [25] needs 25". A negative dimension is rejected with its own message. No dimensions means a scalar, so the product stays 1 and a one-element array is accepted. Correct calls, such as the style weights fed with their own length as the single dimension, behave exactly as before.

`run` has a real cleanup gap. `runner.feed` and `runner.fetch` run before the `try`. The library probably rejects an unknown operation name right there, with an `IllegalArgumentException`. When that happens the `finally` never runs, so the fed tensors stay in `feeds` and are silently handed to the next run. That contradicts the comment promising that the feeds are always closed and cleared. Moving the feeding and fetching inside the `try` fixes this without changing the order in which inputs reach the runner. It also means a bad name fails before the previous results are closed, so those results stay usable.

The second problem in `run` concerns the previous `Result`. It is closed before `runner.run()`, but `outputs` still points at it. If the run then throws, a later `fetch` reads a closed result. I clear `outputs` to null right after closing it. After a failed run, the state then honestly says "nothing to fetch", and `fetch` can report that clearly.

I also wrap a failure from `runner.run()` itself in an `IllegalStateException` that lists the requested output names and the fed input names. The original exception stays as the cause. The input names are read in the catch block, which runs before the `finally` clears the map, so they are still present. This is one change a caller can notice on the failure path: the thrown type becomes `IllegalStateException` instead of whatever the session threw. The stylize activity probably does not catch a specific TensorFlow exception type, but that still has to be checked. I leave the unknown-name failures from `feed` and `fetch` on the runner unwrapped, because the library's message already names the operation.

`fetch` has three silent failure modes. If no run has succeeded, `outputs` is null and the call dies with a `NullPointerException`. If the name was not among the fetched outputs, the bare `orElseThrow()` raises a `NoSuchElementException` with no name in it. If the output is not a float tensor, the cast throws `ClassCastException`. After the change, these become an `IllegalStateException` saying a run must succeed first, an `IllegalArgumentException` naming the output that was not requested, and one that reports the tensor's `dataType()`. I also compare `tensor.shape().size()` against `dst.length` and reject a destination that is too small, giving both numbers. For example, a 256 by 256 RGB output with a batch of 1 holds 196608 floats, and a 65536-element `dst` is now rejected with those two counts. I only reject a `dst` that is too small, not one that is too large. A caller passing a roomier buffer should keep working as it may today.

The constructor already turns I/O and protobuf parse failures into a `RuntimeException` that names the model, since the parse exception is an `IOException`. But `graph.importGraphDef` can probably reject a well-formed protobuf that is not a usable graph, with an `IllegalArgumentException` that does not mention the model. A second catch gives it the same treatment, naming the model, and the comment is widened to cover an invalid model. The exception stays unchecked, so nothing about construction changes for callers.

The only new dependency is `java.util.Arrays`, which formats the dimensions and output names. Everything else uses `Tensor.shape()`, `Shape.size()`, `Tensor.dataType()` and `Optional.orElseThrow` with a supplier, all from libraries the file already depends on. I considered a separate validation step before `run`, but the runner already knows which names exist, and duplicating that lookup would only drift.

Tests should pin down several things. The mismatched-length feed message must name the input and both counts. Fetching before any run must raise `IllegalStateException`. A run with an unknown output name must leave `feeds` empty, so the following run does not reuse those inputs. After a run that throws, `fetch` must report the missing results rather than touch a closed object. A too-small `dst` must be rejected while an exact-size one is filled as before.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,13 +39,28 @@
         try (InputStream in = assets.open(fileName)) {
             graph.importGraphDef(GraphDef.parseFrom(in.readAllBytes()));
         } catch (IOException e) {
-            // A missing or unreadable model fails the constructor with an unchecked exception.
+            // A missing, unreadable or invalid model fails the constructor with an unchecked
+            // exception that names the model.
             throw new RuntimeException("Failed to load model from '" + model + "'", e);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException("Model '" + model + "' is not a valid graph", e);
         }
         session = new Session(graph);
     }
 
     public void feed(String inputName, float[] src, long... dims) {
+        long expected = 1;
+        for (long dim : dims) {
+            if (dim < 0) {
+                throw new IllegalArgumentException("Input '" + inputName + "' has a negative dimension in "
+                        + Arrays.toString(dims));
+            }
+            expected *= dim;
+        }
+        if (expected != src.length) {
+            throw new IllegalArgumentException("Input '" + inputName + "' has " + src.length
+                    + " values but shape " + Arrays.toString(dims) + " needs " + expected);
+        }
         // Feeding the same name twice replaces the earlier tensor and closes it, so the last feed
         // wins.
         final Tensor old = feeds.put(inputName, TFloat32.tensorOf(Shape.of(dims), DataBuffers.of(src, true, false)));
@@ -58,21 +74,28 @@
      */
     public void run(String[] outputNames, boolean enableStats) {
         final Session.Runner runner = session.runner();
-        // The LinkedHashMap hands the inputs to the runner in the order they were fed.
-        feeds.forEach(runner::feed);
-        for (String name : outputNames) {
-            runner.fetch(name);
-        }
         try {
+            // The LinkedHashMap hands the inputs to the runner in the order they were fed. An
+            // unknown input or output name fails here, before the previous results are touched.
+            feeds.forEach(runner::feed);
+            for (String name : outputNames) {
+                runner.fetch(name);
+            }
             // The previous results are closed before the new run, so fetch reads only the latest
-            // run.
+            // run. They are forgotten as well, so a failed run leaves nothing stale to fetch.
             if (outputs != null) {
                 outputs.close();
+                outputs = null;
             }
-            outputs = runner.run();
+            try {
+                outputs = runner.run();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to run graph for outputs " + Arrays.toString(outputNames)
+                        + " with inputs " + feeds.keySet(), e);
+            }
         } finally {
-            // The feeds are closed and cleared even when the run throws, so every run needs fresh
-            // feeds.
+            // The feeds are closed and cleared even when the run or an unknown name throws, so
+            // every run needs fresh feeds.
             feeds.values().forEach(Tensor::close);
             feeds.clear();
         }
@@ -82,6 +105,19 @@
      * Copies the named output of the last run into dst.
      */
     public void fetch(String outputName, float[] dst) {
-        ((TFloat32) outputs.get(outputName).orElseThrow()).copyTo(DataBuffers.of(dst, false, false));
+        if (outputs == null) {
+            throw new IllegalStateException("No results to fetch '" + outputName + "' from; run must succeed first");
+        }
+        final Tensor tensor = outputs.get(outputName).orElseThrow(() -> new IllegalArgumentException(
+                "Output '" + outputName + "' was not requested in the last run"));
+        if (!(tensor instanceof TFloat32)) {
+            throw new IllegalArgumentException("Output '" + outputName + "' is " + tensor.dataType() + ", not float");
+        }
+        final long size = tensor.shape().size();
+        if (size > dst.length) {
+            throw new IllegalArgumentException("Output '" + outputName + "' has " + size
+                    + " values but dst holds only " + dst.length);
+        }
+        ((TFloat32) tensor).copyTo(DataBuffers.of(dst, false, false));
     }
 }
